When a verify page knows the full phone number but supplies no masked form, the masked phone handed to the flow comes back null, so nothing useful can be shown to the user. It should fall back to a masked version of the full number.

Today `getHiddenPhone` simply returns `getInputCode()`. For the newer pages that chains on to `getHiddenPhoneNumber()`, whose default is null. The login presenter probably displays whatever `getHiddenPhone` returns. So a page that overrides `getPhoneNumber` but neither `getInputCode` nor `getHiddenPhoneNumber` yields no masked phone, even though the interface already has everything needed to build one. For example, with `getPhoneNumber()` returning "13812345678" and no masked override, `getHiddenPhone()` returns null today.

I want to keep the existing chain as the first choice and only fall back when it gives nothing. Pages that answer a masked phone themselves, such as the direct up-sms activity through `getInputCode`, keep exactly what they return now. I could instead change the default of `getHiddenPhoneNumber`, but then `getInputCode` would change as well. That method is a public member of its own, and the older pages read it with a different meaning, so I keep the fallback inside `getHiddenPhone` only. The masking itself goes into a static helper on the interface. That keeps it next to the page contract, and a page that wants to mask some other number can reuse it.

The masking keeps the first three and the last four characters and replaces everything between them with asterisks. With "13812345678", the new lines give "138****5678". A null phone, or one of seven characters or fewer, has no middle to hide. Returning it whole would expose the entire number, so the helper returns null in that case. That matches today's result for such pages.

There is one behaviour change beyond the null case. If the chain answers an empty string, `getHiddenPhone` now falls back to the masked full number instead of returning the empty string. An empty masked phone is no more useful to show than null. Tests should cover these cases:
- an 11-digit number produces "138****5678";
- an 8-digit number produces three digits, one asterisk and four digits;
- a 7-character number produces null;
- an overriding `getInputCode` still wins over `getPhoneNumber`.

@@ -119,9 +119,16 @@
         return null;
     }
 
-    /** The masked phone shown to the user (the older pages answer getInputCode). */
+    /**
+     * The masked phone shown to the user (the older pages answer getInputCode). When no masked
+     * phone is given, the full phone number is masked instead.
+     */
     default String getHiddenPhone() {
-        return getInputCode();
+        String hidden = getInputCode();
+        if (hidden != null && !hidden.isEmpty()) {
+            return hidden;
+        }
+        return maskPhoneNumber(getPhoneNumber());
     }
 
     default String getHiddenPhoneNumber() {
@@ -172,4 +179,18 @@
     default String getExtraValue() {
         return null;
     }
+
+    /** Keeps the first three and last four characters and masks the rest; null if too short. */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
